In the team schedule row, the rule for showing a market value is written out separately for each market, and again for finished and unfinished rows. Each copy looks up the same TextView twice and repeats its own empty check on ovalue0. A change to how a missing value is shown must therefore be made in several places, and one is easily missed. The rule should be stated once and used for both markets in both kinds of row. Every row must look exactly as it does today, including when a missing value hides the view and when it shows "--".

The row shows two market values, one in bkb_schedule_let_value and one in bkb_schedule_tl_value. Each of them is bound under two policies. Under the first, an empty ovalue0 sets the view to GONE. Under the second, which unfinished rows use, the view is always VISIBLE and an empty ovalue0 is replaced by "--". That makes four blocks of code for what is really one decision: what to write, and whether to show it.

The copies are also more awkward than they need to be. In the hiding version, the code is already inside a let on the TextView, yet it looks up the same id again in order to set the text. It also stores item.let?.ovalue0 in a local for the empty check, and then reads the property a second time for the assignment. The unfinished version does one lookup to set the visibility and another to set the text. None of this is wrong today, but a reader has to compare the blocks closely to see that the two markets follow the same rule.

I want one private method in the holder that takes the view id, the market's ovalue0 and an optional text for the empty case. It chooses the text first: ovalue0 when it is non-empty, otherwise the empty text. If the chosen text is null, the view goes to GONE; if not, the text is written and the view is VISIBLE. Both existing policies then come from the same few lines, and the only difference between them is whether the call passes "--".

I considered two methods, one that hides and one that shows the placeholder. Each would be simple, but both would repeat the lookup and the empty check, which is the duplication I am trying to remove. A boolean such as "finished" would work too, but it would tie the method to the row's status and leave the "--" buried inside it. With an optional empty text, the call itself says what the user sees when the value is missing, and leaving it out naturally means that there is nothing to show.

Take a first market with ovalue0 equal to "-5.5". The present hiding block finds the value non-empty, looks the view up again, writes "-5.5" and sets VISIBLE. The present unfinished block sets VISIBLE and writes "-5.5". With the new method the chosen text is "-5.5" in both cases, so it is written and the view is VISIBLE, whether or not "--" was supplied.

Now take ovalue0 equal to "". The present hiding block skips the assignment and sets GONE. The new call passes no empty text, so the chosen text is null, nothing is written and the view is GONE. For an unfinished row, the present code sets VISIBLE and writes "--". The new call supplies "--" as the empty text, so "--" is chosen, written and shown. A null ovalue0, which also arises when item.let or item.tl is null, takes the same path as "", because TextUtils.isEmpty treats both as empty.

One detail deserves care: in the hiding case the old text stays in the TextView when the view goes to GONE. I keep that by assigning the text only when the chosen text is not null, so a recycled holder behaves as it does now. Clearing the text would probably be harmless, but it would be a change nobody asked for, and it would make the refactor harder to verify.

The order of the calls matters for the first market. Its hiding rule runs early for every row, and unfinished rows later force the view visible again. The existing comment explains this, so I keep it and place it directly above the new call, where it is still accurate. I do not move that first binding into a finished-only path, because that would be a separate restructuring. The value views' text colors are likewise set elsewhere, so the new method handles only text and visibility.

For the parameter types I use CharSequence? for both the value and the empty text. Today ovalue0 is passed to TextUtils.isEmpty and assigned to a TextView's text, so it already fits that type, and I need not assume anything narrower. The lookup keeps the same containerView?.findViewById and !! form, so a missing view still fails the way it does now. The method is private, so TeamScheduleItemPresenter, which refers to this class through its RenderedViewHolder annotation, is unaffected.

A test should bind both markets with a non-empty, an empty and a null ovalue0, once with status 3 and once with another status, and check the text and visibility of each value view. The most useful case binds a holder as an unfinished row with no value, so that "--" is visible, and then rebinds it with status 3 and still no value. The view must end up GONE. The opposite order should end with "--" VISIBLE, which shows that neither policy leaks into the next bind.

@@ -55,6 +55,20 @@
      */
     private val mColorBlue = ColorUtils.getColor(R.color.c_169AFF)
 
+    /**
+     * Writes a market value into the given view and shows it. When ovalue0 is empty, emptyText is
+     * shown instead; if emptyText is null, the view is set to GONE and its text is left as it was.
+     */
+    private fun bindMarketValue(viewId: Int, ovalue0: CharSequence?, emptyText: CharSequence? = null) {
+        containerView?.findViewById<TextView>(viewId)!!.let {
+            val text = if (TextUtils.isEmpty(ovalue0)) emptyText else ovalue0
+            if (text != null) {
+                it.text = text
+            }
+            it.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(data: TeamScheduleItemPresenter?, position: Int) {
 
@@ -76,19 +90,10 @@
             }
 
             //第一盘口
-            containerView?.findViewById<TextView>(R.id.bkb_schedule_let_value)!!.let {
-                // The first market's value is shown only when ovalue0 is non-empty; otherwise the
-                // view is set to GONE. On finished rows that visibility stays as set here, while
-                // unfinished rows later force the view visible with "--".
-                val ovalue0 = item.let?.ovalue0
-                val visible = !TextUtils.isEmpty(ovalue0)
-                if (visible) {
-                    containerView?.findViewById<TextView>(R.id.bkb_schedule_let_value)!!.let {
-                        it.text = item.let?.ovalue0
-                    }
-                }
-                it.visibility = if (visible) View.VISIBLE else View.GONE
-            }
+            // The first market's value is shown only when ovalue0 is non-empty; otherwise the
+            // view is set to GONE. On finished rows that visibility stays as set here, while
+            // unfinished rows later force the view visible with "--".
+            bindMarketValue(R.id.bkb_schedule_let_value, item.let?.ovalue0)
 
 
             // Any is_reverse value other than 1, including null, keeps the natural order. A value
@@ -344,17 +349,7 @@
                 }
 
                 //第二盘口
-                containerView?.findViewById<TextView>(R.id.bkb_schedule_tl_value)!!.let {
-                    val ovalue0 = item.tl?.ovalue0
-                    val visible = !TextUtils.isEmpty(ovalue0)
-                    if (visible) {
-                        containerView?.findViewById<TextView>(R.id.bkb_schedule_tl_value)!!.let {
-                            it.text = item.tl?.ovalue0
-                        }
-
-                    }
-                    it.visibility = if (visible) View.VISIBLE else View.GONE
-                }
+                bindMarketValue(R.id.bkb_schedule_tl_value, item.tl?.ovalue0)
 
                 // tl_result uses the same "1", "2" and "3" codes and colors as let_result, but
                 // reads the big and small words for the first two. The code "3" shares the draw
@@ -433,34 +428,14 @@
                     it.visibility = View.GONE
                 }
 
-                containerView?.findViewById<TextView>(R.id.bkb_schedule_tl_value)!!.let {
-                    it.visibility = View.VISIBLE
-                }
-
-                containerView?.findViewById<TextView>(R.id.bkb_schedule_tl_value)!!.let {
-                    it.text = if (!TextUtils.isEmpty(item.tl?.ovalue0)) {
-                        item.tl?.ovalue0
-                    } else {
-                        "--"
-                    }
-                }
+                bindMarketValue(R.id.bkb_schedule_tl_value, item.tl?.ovalue0, "--")
 
 
                 containerView?.findViewById<TextView>(R.id.bkb_schedule_tl_result)!!.let {
                     it.visibility = View.GONE
                 }
 
-                containerView?.findViewById<TextView>(R.id.bkb_schedule_let_value)!!.let {
-                    it.visibility = View.VISIBLE
-                }
-
-                containerView?.findViewById<TextView>(R.id.bkb_schedule_let_value)!!.let {
-                    it.text = if (!TextUtils.isEmpty(item.let?.ovalue0)) {
-                        item.let?.ovalue0
-                    } else {
-                        "--"
-                    }
-                }
+                bindMarketValue(R.id.bkb_schedule_let_value, item.let?.ovalue0, "--")
 
                 containerView?.findViewById<TextView>(R.id.bkb_schedule_let_result)!!.let {
                     it.visibility = View.GONE
